A comment's reply list can hold null entries: it is a public, mutable list, and a null reply survives passing a comment between screens. After a parcel round trip a null slot comes back as a null reply, so code that renders a reply by position can get null and crash. A comment passed through a Parcel should come back with only its real replies, in their original order.

CommentData writes its reply list last with writeTypedList and reads it back with createTypedArrayList(CommentData2.CREATOR). The constructor already handles a null list: createTypedArrayList returns null, and the code falls back to an empty ArrayList, so commentsList is never null. Null entries inside the list get no such handling. For each element, writeTypedList writes a marker, and for a null element it writes only that marker. createTypedArrayList then adds a null to the rebuilt list for that slot. So a null reply goes in and a null reply comes out. The list is public and gets extended with replies from other screens, so a null reply can plausibly slip in. The reply adapter fetches replies by position, and it would then get null where it expects a CommentData2.

Here is an example. With commentsList = [r1, null, r2], the present code writes three slots, the middle one empty, and reads back [r1, null, r2]. Position 1 is null. With the fix, the same bean is written as two replies and read back as [r1, r2]. Order is kept and nothing real is lost. With commentsList = null, the present code writes a null list and reads back an empty one. The fix writes an empty list and reads back an empty one, so callers see the same result.

I want one small private static helper that copies the non-null replies of a list, in order, into a fresh ArrayList and returns an empty list for null. writeToParcel passes commentsList through it, so the parcel never carries null slots. The constructor passes the result of createTypedArrayList through the same helper. This replaces the ternary fallback and keeps the guarantee in the place callers rely on, even for a parcel that might still hold null slots. Filtering in the adapter instead would fix only one reader and leave every other receiver of a parceled comment exposed. Both sides of the parcel live in this class, so this is the right place. The helper copies rather than removing in place. That way writeToParcel does not change the bean being written, and it does not fail if commentsList is some unmodifiable list a caller assigned.

The field types and their order in the parcel do not change. The list still comes last and is still written by writeTypedList. Writing a null list now produces an empty list instead of a null marker. The reader already turns both into an empty list, and the parcel is only used to pass beans between components, never to store them. CommentData2 needs no change: a reply's own fields were never the problem. The comments above the reading and writing of the list now describe the null-slot behaviour, so they need updating to match.

A test should round-trip a CommentData whose commentsList is [r1, null, r2] through a Parcel and check that the result has size 2 with r1's and r2's fields in that order. It should also check that the original bean still holds three entries after writeToParcel. A second case should pin down that a null commentsList still reads back as a non-null empty list, and that the fields before the list, such as goodCount and commentsGoodStatus, still come back unchanged.

@@ -68,10 +68,10 @@
             commentTime = in.readString();
             goodCount = in.readInt();
             commentsGoodStatus = in.readString();
-            // createTypedArrayList returns null when a null list was written, so the next line
-            // falls back to an empty list and commentsList stays non-null for callers.
-            ArrayList<CommentData2> list = in.createTypedArrayList(CommentData2.CREATOR);
-            commentsList = list != null ? list : new ArrayList<CommentData2>();
+            // createTypedArrayList returns null when a null list was written and keeps a null slot
+            // for every null reply; nonNullReplies turns both into real replies only, so
+            // commentsList stays non-null and holds no null entries for callers.
+            commentsList = nonNullReplies(in.createTypedArrayList(CommentData2.CREATOR));
         }
 
         /**
@@ -111,8 +111,25 @@
             dest.writeInt(goodCount);
             dest.writeString(commentsGoodStatus);
             // Written last to match the constructor; writeTypedList writes each CommentData2
-            // through its own writeToParcel.
-            dest.writeTypedList(commentsList);
+            // through its own writeToParcel. Null replies are left out and a null list is written
+            // as an empty one, so the reader gets only real replies in their original order.
+            dest.writeTypedList(nonNullReplies(commentsList));
+        }
+
+        /**
+         * Copies the replies that are not null into a new list, in order; a null list gives an
+         * empty one. The given list is left untouched.
+         */
+        private static ArrayList<CommentData2> nonNullReplies(List<CommentData2> replies) {
+            ArrayList<CommentData2> result = new ArrayList<CommentData2>();
+            if (replies != null) {
+                for (CommentData2 reply : replies) {
+                    if (reply != null) {
+                        result.add(reply);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
